A graph series always folds a stretch of empty timeslices into a single blank point. Two series over the same time range can therefore end up with different numbers of points, which makes stacking or comparing them by position awkward. For count-like metrics an empty slice often really means zero, yet it can only come out as a gap. Let whoever populates a series choose how empty slices appear: one blank per run as now, one blank for every empty slice, or a zero for every empty slice. Callers that choose nothing must get exactly today's points.

The conversion in populate sorts slices into two groups. A slice whose metric value exists and has a count above zero becomes a valued point. Every other slice that reaches that test is empty, and the branch for it only runs while nullPointAdded is false, so the first empty slice of a run yields a point with a time and no value, and the rest of the run yields nothing. A valued slice sets the flag back to false, so the next run gets its own blank.

That is a sensible default for a line chart, where one blank is enough to break the line. It is less helpful once a consumer needs the points themselves to line up. The number of points depends on where the gaps fall, so position three in one series and position three in another can be different times. A run of empties at the end of the range also shrinks to its first time, and how far the range really went is lost from the points.

The second need is about meaning. For something like a call count, a slice with nothing in it is usually a true zero, and drawing it as a break is misleading. For a response time the opposite holds, because no calls does not mean zero milliseconds. The class cannot tell these apart by itself from a count of zero, so the decision belongs to the caller, who knows the metric.

I want three outcomes: a blank per run, a blank per empty slice, and a zero per empty slice. Two booleans could express that, but they would allow a fourth combination with no clear meaning, and the parameter list already ends in a boolean followed by an int. A small enum nested in the class reads better at the call site and keeps the choices next to the conversion they control. I call it EmptySliceHandling.

The next question is how the choice reaches the loop. A field with a setter would work, but this is a data class carrying UI code generation annotations, and a new property on it would probably surface in the generated or serialized form. It would also matter whether the setter ran before or after populate. An extra argument has neither problem, because it lives for one call and leaves no trace in the object.

The existing populate overrides an inherited method, and both the widget data service and the war room service call it with nine arguments. Its signature therefore stays, and it hands over to a version with a tenth argument, passing BLANK_PER_RUN. The body stays in one place, so the two entry points cannot drift apart. I do not touch the inherited declaration: the choice only makes sense for a series made of points, and other kinds of series probably have no use for it.

Take five slices at 0, 60000, 120000, 180000 and 240000, where the first has value 5, the last has value 7, and the three between have a count of zero. Today that gives three points: 5 at 0, a blank at 60000 and 7 at 240000. BLANK_PER_RUN gives the same three. BLANK_PER_SLICE gives five points, with blanks at 60000, 120000 and 180000. ZERO_PER_SLICE also gives five, with 0.0 at those three times.

A series that is empty throughout shows the difference more sharply. Three empty slices at 0, 60000 and 120000 give one blank at 0 under the present condition, which says little about the range. With BLANK_PER_SLICE there are three blanks, and with ZERO_PER_SLICE three zeros, so a metric that saw no activity draws as a flat line at zero across the whole range.

In the loop the zero case gets its own branch ahead of the blank one, since it adds a valued point through the same two-argument constructor that real values use. It does not need nullPointAdded, because in that mode no blank is ever added. The blank branch only widens its condition: it runs when no blank has been added for the run, or when every slice is wanted. A null choice matches neither comparison and so behaves like one blank per run, which is a harmless result.

Two limits should be stated in the comments so that nobody expects more. Slices that have no start time are still skipped under every choice, because there is no time to give the point; the promise is one point per slice with a start time. A non-baseline series whose metric data carries the not-found marker is still only a placeholder and its data is left alone, since a metric that was not found is not a metric that measured zero. The comment on that branch and the one at the top of the class both need to mention the choice.

Tests should pin the nine-argument call first, with a gap in the middle and a run of empties at the end, to show that it still folds each run into one blank. The same slices should then go through the other two choices, checking times as well as values. An absent metric value and one with a count of zero should come out the same way. The last cases are the marker name with zeros requested, which must leave data as it was, and a slice without a start time inside a gap, which must add no point.

@@ -1,7 +1,9 @@
 /*
  * A graph series whose data is an array of GraphPoint built from metric timeslices. populate fills
  * in metadata through the inherited fillInMetaData and then converts each usable timeslice into a
- * point. A missing-data series is marked as a placeholder instead. nextSequenceId is only read and
+ * point. A run of empty timeslices becomes one blank point unless the caller of populate picks
+ * another EmptySliceHandling. A missing-data series is marked as a placeholder instead, whatever
+ * handling was picked. nextSequenceId is only read and
  * written through its accessors.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -21,6 +23,30 @@
 @AS3CodeGen(exclude = true)
 public class GraphSeriesData extends ASeriesData
 {
+	/**
+	 * What populate does with a timeslice that has a start time but no measured value. Slices
+	 * without a start time are skipped in every case.
+	 */
+	public enum EmptySliceHandling
+	{
+		/**
+		 * One blank point, at the time of the first empty slice, for each run of empty slices.
+		 */
+		BLANK_PER_RUN,
+
+		/**
+		 * One blank point for each empty slice, so that series over the same slices have the same
+		 * number of points.
+		 */
+		BLANK_PER_SLICE,
+
+		/**
+		 * One point with the value zero for each empty slice. Meant for metrics such as counts,
+		 * where no data means that nothing happened.
+		 */
+		ZERO_PER_SLICE
+	}
+
 	private GraphPoint[] data;
 	private long nextSequenceId;
 
@@ -48,6 +74,20 @@
 	public void populate(MetricQuery metricQuery, String logicalMetricName, MetricDefinition metricDefinition, MetricData metricData, 
 			String entityName, FunctionType functionType, long baselineId, boolean seriesUsesMathExpression, int sequenceId)
 	{
+		populate(metricQuery, logicalMetricName, metricDefinition, metricData, entityName, functionType, baselineId,
+				seriesUsesMathExpression, sequenceId, EmptySliceHandling.BLANK_PER_RUN);
+	}
+
+	/**
+	 * Populates the series like the inherited populate, but lets the caller choose how empty
+	 * timeslices show up in the data.
+	 *
+	 * @param emptySliceHandling what an empty timeslice turns into; null means BLANK_PER_RUN
+	 */
+	public void populate(MetricQuery metricQuery, String logicalMetricName, MetricDefinition metricDefinition, MetricData metricData, 
+			String entityName, FunctionType functionType, long baselineId, boolean seriesUsesMathExpression, int sequenceId,
+			EmptySliceHandling emptySliceHandling)
+	{
 		// With no metric data, nothing is set: no metadata, no points and no granularity.
 		if (metricData == null)
 		{
@@ -57,8 +97,8 @@
 		fillInMetaData(metricQuery, logicalMetricName, metricDefinition, entityName, baselineId, seriesUsesMathExpression, sequenceId);
 		
 		// A "METRIC DATA NOT FOUND" marker name marks a non-baseline series as a placeholder and
-		// leaves data as it was; a baseline series with that name is still converted point by
-		// point.
+		// leaves data as it was, without blanks or zeros under any emptySliceHandling; a baseline
+		// series with that name is still converted point by point.
 		if ("METRIC DATA NOT FOUND".equals(metricData.getMetricName()) && !isBaseline())
 		{
 			super.setPlaceholderSeries(true);
@@ -76,16 +116,24 @@
 				}
 				long time = mdts.getStartTime().getTime();
 				// Only slices with a value whose count is above zero produce a valued point. Any
-				// other slice is treated as empty.
+				// other slice is treated as empty, and emptySliceHandling decides what it turns
+				// into.
 				if (mdts.getMetricValue() != null && mdts.getMetricValue().getCount() > 0)
 				{
 					Double value = getMetricValueDoubleFromTimeslice(mdts, functionType, seriesUsesMathExpression);
 					dataList.add(new GraphPoint(value, time));
 					nullPointAdded = false;
 				}
-				else if (!nullPointAdded)
+				else if (emptySliceHandling == EmptySliceHandling.ZERO_PER_SLICE)
 				{
-					// insert one blank point (without a value) per run of empty slices
+					// a zero is a valued point, so blank runs play no part here
+					Double zero = Double.valueOf(0);
+					dataList.add(new GraphPoint(zero, time));
+				}
+				else if (!nullPointAdded || emptySliceHandling == EmptySliceHandling.BLANK_PER_SLICE)
+				{
+					// insert one blank point (without a value) per run of empty slices, or one for
+					// every empty slice if the caller asked for that
 					GraphPoint gp = new GraphPoint();
 					gp.setTime(time);
 					dataList.add(gp);
